While a single video downloads, its progress text shows the downloaded size, the total size and the current speed, but not how long the download will still take. Users have to work that out themselves, which is awkward for large files or slow connections. Please append an approximate remaining time to that text, in minutes and seconds, or with hours when it takes that long. When no sensible estimate exists, such as with a stalled transfer, an unknown total or a wait of more than a day, the text should stay exactly as it is today.

In the `DOWNLOADING` state the function builds one display string and assigns it to `progressInfo.progressText`. That string joins `currentSize` and `totalSize` with a slash, then adds four spaces, the formatted `speed` and `/s`. These three values are all that is needed to say how long the rest will take, yet the text leaves the division to the reader. The sizes are also passed through `AppUtils.formatFileSize`, so the reader probably has to divide rounded figures that may carry different units. The code holds the raw numbers and can do this better.

The estimate is the outstanding size divided by the current speed. I compute it from the state that arrives with each callback and keep nothing between calls. An average over several callbacks would be steadier, but it needs storage that outlives one call, and that means a new parameter or a new field on `DownloadData`. That is too much machinery for a hint in a text line. The cost is that the estimate moves whenever the speed moves. Since the speed is printed right beside it, the two figures at least agree with each other, and a leading `~` marks the time as approximate.

I put the arithmetic and the formatting into two private functions in the same file. `estimateRemainingSeconds` takes three `Long` values and returns a nullable `Long`, and `formatRemainingTime` turns seconds into text. The branch that builds the string then only decides whether there is something to append. I call `toLong()` on the state's fields so that the helper does not depend on which numeric type `DownloadState` declares for them. A fractional speed below one byte per second becomes zero this way, and it is then treated like a stalled transfer, which is the right outcome.

Several states give no usable estimate. A speed of zero would cause a division by zero, so the helper returns null for any speed that is not positive. If the total is not known, it is probably reported as zero or a negative number, and subtracting the downloaded size then gives a result that is not positive. The same check covers a download whose last bytes have arrived while the status is still `DOWNLOADING`. In all these cases the appended part is an empty string, so the text ends in `/s` as it does now.

A crawling transfer is a different problem, because the division works but the answer is useless. I therefore drop any estimate above `MAX_REMAINING_SECONDS`, which is 24 hours or 86,400 seconds. An estimate of exactly 86,400 seconds still appears, as `24:00:00`. I round up instead of truncating, because otherwise the final second of a running download would read `00:00`, which looks finished. Rounding is done with the quotient and the remainder, so there is no intermediate sum that could overflow.

Take a `currentSize` of 10,000,000, a `totalSize` of 40,000,000 and a `speed` of 2,000,000. Today the text is the two formatted sizes, four spaces and the formatted speed with `/s`, and nothing after that. With the change, the outstanding 30,000,000 bytes divided by 2,000,000 give 15 seconds, so the same text is followed by four spaces and `~00:15`. If the speed is 8,000 instead, the result is 3,750 seconds and the suffix is `~1:02:30`. At a speed of 100 the result is 300,000 seconds, which is above the limit, so the text is the same as today.

The suffix contains only digits, colons and the tilde. The existing separators are language neutral as well, so I avoid adding a word that would need translating. The digits are formatted with `Locale.US`, because the default locale can select other digit shapes on some devices. That needs an import of `java.util.Locale`. The four spaces before the suffix repeat the gap that already stands between the sizes and the speed.

The function's signature does not change, so callers compile as before and see only a longer `progressText`. Whatever displays that property probably treats it as plain text, but it still has to be checked that nothing splits it on the spaces and that a narrow view copes with the extra characters. The comments in the `DOWNLOADING` branch describe the text, so they have to mention the estimate too, and the file header and the function's KDoc, which do not describe the text, should also mention it.

A test should pin down the boundaries through `progressInfo.progressText`. A speed of zero, a total of zero and a current size equal to the total must each produce text without a suffix. One outstanding byte at a high speed must give `~00:01`, and 3,599 and 3,600 seconds must give `~59:59` and `~1:00:00`. Finally, 86,400 seconds must still be shown, while 86,401 seconds must not.

@@ -2,7 +2,8 @@
  * Handles a video's download state. A downloadType of 1 is a single download with byte-level
  * progress, and any other type is one item in a group counted through finishedCount and
  * totalCount. Completed videos are saved through DownloadManager only when sync is on. A START
- * state in either case stores its call in the task group.
+ * state in either case stores its call in the task group. While a single download is running, its
+ * progress text also carries an estimate of the remaining time whenever the state allows one.
  */
 package app.download2
 
@@ -12,10 +13,18 @@
 import com.welrobex.app.veldavio.room.v1.FolderVideoV1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
+ * 预计剩余时间的显示上限（秒），超过一天的估算没有参考意义。
+ */
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+/**
  * 处理视频文件下载回调。
+ *
+ * 单个视频下载时，进度文本包含已下大小、总大小、下载速度，以及可估算时的剩余时间。
  */
 suspend fun FolderVideoProgressJob(
     progressInfo: DownloadData,
@@ -61,13 +70,20 @@
             onFailure()
         }
         // Progress comes straight from the state. The text joins the downloaded size, the total
-        // size and the speed per second.
+        // size, the speed per second and, when it can be estimated, the remaining time.
         if (downloadState.status == DownloadStatus.DOWNLOADING) {
             progressInfo.progress = downloadState.progress
 
-            // 已下大小 / 总大小，以及下载速度 xx/s
+            // 已下大小 / 总大小，下载速度 xx/s，以及预计剩余时间
             val allDownloadResult = "${AppUtils.formatFileSize(downloadState.currentSize)}/" + AppUtils.formatFileSize(downloadState.totalSize)
-            val text = allDownloadResult + "    " + AppUtils.formatFileSize(downloadState.speed) + "/s"
+            val remainingSeconds = estimateRemainingSeconds(
+                downloadState.currentSize.toLong(),
+                downloadState.totalSize.toLong(),
+                downloadState.speed.toLong()
+            )
+            // Without an estimate the text ends after the speed.
+            val remainingText = remainingSeconds?.let { "    ~" + formatRemainingTime(it) }.orEmpty()
+            val text = allDownloadResult + "    " + AppUtils.formatFileSize(downloadState.speed) + "/s" + remainingText
 
             progressInfo.progressText = text
 
@@ -85,3 +101,32 @@
         }
     }
 }
+
+/**
+ * 根据未下载大小和当前速度估算剩余秒数，无法估算时返回 null。
+ */
+private fun estimateRemainingSeconds(currentSize: Long, totalSize: Long, speed: Long): Long? {
+    val remainingSize = totalSize - currentSize
+    // An unknown total (zero or negative) also ends up here, as does a stalled transfer.
+    if (speed <= 0 || remainingSize <= 0) {
+        return null
+    }
+    // Rounded up, so a running download never shows zero seconds.
+    val fullSeconds = remainingSize / speed
+    val seconds = if (remainingSize % speed == 0L) fullSeconds else fullSeconds + 1
+    return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+}
+
+/**
+ * 格式化剩余时间：不足一小时为 mm:ss，否则为 h:mm:ss。
+ */
+private fun formatRemainingTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(Locale.US, minutes, seconds)
+    }
+}
